On the photo screen, the only way to like the picture is the small like counter under it. Double-tapping the photo itself does nothing, although most photo apps treat a double tap as "like". I'd like a double tap on the picture to like it, with the same login requirement as the counter. A double tap should never remove a like: on an already-liked photo it does nothing. Fast repeated double taps must not like and then immediately unlike the photo. Single taps on the photo, and the existing like counter, keep working as they do now.

Today the photo is loaded into mSvImage in initView, but initUI never gives it a listener. All liking goes through the tv_like case of onClick. That case checks checkLoginState and then calls addOrRemoveLike. addOrRemoveLike sends one request that toggles the like on the server. When the server reports success, the local isThumb decides whether the counter goes down or up, and isThumb is then flipped. So the server call is a toggle, and only the local state says which direction it went.

That toggle nature is the main constraint on a double-tap gesture. If a double tap just called addOrRemoveLike, double-tapping a liked photo would unlike it. Two double taps in quick succession would also send two toggles before the first response flipped isThumb, so the photo would end up unliked again. A double tap should mean "like", never "unlike".

I'll add a small entry point that is used only by the gesture. It returns without doing anything when isThumb is already true, when fileDetailBean is null, or while a like request is still running. Otherwise it checks checkLoginState just as the tv_like case does, and then calls the existing addOrRemoveLike. The fileDetailBean check matters because addOrRemoveLike reads the id from fileDetailBean without a guard.

To know whether a request is running, I'll add a boolean field. addOrRemoveLike sets it just before subscribing. It is cleared as the first step of onNext, which covers both a success and a rejected result, and after super.onError in onError. The tv_like path ignores this flag, so the counter keeps its current behaviour. Only the gesture refuses to fire during a pending request.

For detecting the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mSvImage in initUI, next to where the other listeners are wired. onDown has to return true. Otherwise the detector never receives the rest of the sequence and onDoubleTap is never reported. The touch listener returns the detector's result. The drawee had no click listener before, so consuming the touches loses nothing. If the photo sits inside a scrolling parent, that parent probably still intercepts drag movements as usual, since only a down event is claimed. The change needs imports for GestureDetector and MotionEvent, one field for the detector, and the flag.

I also considered setting a click listener on the image and timing consecutive clicks myself. That duplicates what GestureDetector already does reliably, including the system double-tap timeout. I'd also need extra state for the previous tap time.

Example: a photo not yet liked, with the counter at 8. Today a double tap on the picture does nothing. With the change, a logged-in user's double tap sends one request. On success the counter shows 9 with the red icon, isThumb becomes true, and isChange is set, so leaving the screen posts "pictureChange" as it does for a tap on the counter. A second double tap right after the first, while the response is pending, finds the flag set and does nothing. A double tap once the response has arrived finds isThumb true and also does nothing, so the count stays at 9. Tapping tv_like at that point still toggles it down to 8, as it does today.

A test should pin down the following behaviours. A double tap on an unliked photo sends exactly one toggle. A double tap on a liked photo sends none. A double tap while a request is pending sends none. The flag is cleared after both a failed response and an error, so a later double tap can retry. A single tap on the photo triggers nothing. I'll also update the comment on addOrRemoveLike to mention the flag.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,11 @@
      * and is flipped by addOrRemoveLike after each successful toggle.
      */
     private boolean isThumb;
+    /**
+     * True while a like toggle request is running; double taps on the photo are ignored then.
+     */
+    private boolean isLikeRequesting;
+    private GestureDetector mImageGestureDetector;
 
     /**
      * 1 means the image belongs to a travelogue and 0 a roadside observation; -1 is the default
@@ -251,6 +258,27 @@
         mTvLike.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
+
+        // Double-tapping the photo likes it, the same as tapping the like counter; it never
+        // removes a like, so a double tap on an already liked photo does nothing.
+        mImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        mSvImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mImageGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Tapping a comment or a sub-comment in the list opens the input aimed at that comment,
         // with its author's name shown in the prefix.
@@ -696,14 +724,31 @@
     }
 
     /**
+     * Likes the photo from a double tap; it does nothing when the photo is already liked, when no
+     * file detail was received, or while a like request is still running, so quick repeated
+     * double taps cannot undo the like. Like the counter, it requires a login.
+     */
+    private void likeByDoubleTap() {
+        if (fileDetailBean == null || isThumb || isLikeRequesting) {
+            return;
+        }
+        if (!BaseApplication.getInstance().checkLoginState()) {
+            return;
+        }
+        addOrRemoveLike();
+    }
+
+    /**
      * The same request toggles the like; the local isThumb decides which way the count moves once
-     * the server reports success.
+     * the server reports success. isLikeRequesting stays true until the response or error arrives.
      */
     private void addOrRemoveLike() {
         int id = fileDetailBean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getId();
+        isLikeRequesting = true;
         StringHttp.getInstance().addOrRemoveLike(id, fromType, "Image").subscribe(new HttpSubscriber<FileDetailBean>() {
             @Override
             public void onNext(FileDetailBean bean) {
+                isLikeRequesting = false;
                 if (bean != null && bean.getAdd_common_like_response() != null && bean.getAdd_common_like_response().isCommon_like_result()) {
                     // The count is read from fileDetailBean and written back after the change, so
                     // toggles chain correctly, e.g. liked at 8 goes to 7, and liking again goes
@@ -728,7 +773,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                isLikeRequesting = false;
             }
         });
 
